Accessibility services can ask a view to move by a page with the standard Android page up and page down actions. A NestedScrollView described by this delegate in mode 0 never offers those actions, and it declines them when they are requested, although it already moves by one viewport for the scroll actions. On Android 10 and later the view should offer page up and page down whenever it can move that way. When asked, it should travel the same distance as for the scroll actions. Existing scroll actions and all other modes must behave as they do today.

The delegate already knows how to move a NestedScrollView by one viewport, but it only accepts four requests for that: forward, backward, scroll up and scroll down. Android 10 adds separate page up and page down actions, and a service that works in pages looks for those. Here it finds nothing to use, even though the movement it wants is exactly the one the delegate performs.

There are two halves to the gap. On the node, an enabled view with a positive range gets ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the range. No page action is added in either case. When an action is performed and the inherited handler declines it, anything that is not 4096, 8192 or one of the two scroll ids ends in a plain false.

Both halves have to move together. Offering a page action that then returns false would be worse than not offering it, because a service would present a command that does nothing. Accepting the action without offering it would leave it undiscoverable, since a service normally chooses from the action list on the node. So I treat the list and the handler as one feature.

The first decision is how far a page action should travel. The handler already computes a page as the height minus the bottom and top padding, where the height may come from the visible rectangle. That is a sensible meaning for a page, so I reuse it for the new actions. A different distance would mean inventing an overlap or a second notion of a page, and nothing here asks for one.

Take a view with height 1000, padding of 50 at the top and bottom, scrollY 200 and range 500. Today a page down request is not 4096, is neither backward nor scroll up, and is not scroll down, so the result is false and the view stays at 200. With the new handling, the page is 900, the target is min(1100, 500) = 500, and u receives a vertical delta of 300 before true is returned. Scroll down from the same position gives the same target under both versions.

In the other direction, with the same height and padding, scrollY 900 and range 2000, a page up request returns false today. Afterwards the target is max(900 - 900, 0) = 0, the vertical delta is -900, and the result is true. At scrollY 0 the target equals the current position, so a page up request still reports false, which is honest because nothing moves. That matches how the backward action behaves at the top.

The present dispatch is awkward to extend. It singles out 4096 first, nests the backward test inside that condition, and lets scroll down fall out of the nested block into the forward code. Adding two more ids to those nested conditions would work, but a wrong negation there would silently send an action the wrong way. I prefer to ask directly whether an action goes back or forward, choose a target, and otherwise return false.

Once the direction only selects a target, the two copies of the movement code have no reason to stay separate. Both compare the target with the current scrollY and call u with the same deltas, so a single comparison and call after the choice is enough. This keeps page and scroll requests on one path, so they cannot drift apart in distance or return value.

The direction tests fit in two small private methods, which can use AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD instead of bare numbers. Those platform constants are 4096 and 8192, so the existing requests keep their meaning. The methods list each accepted action by name, which makes it easy to see that page up belongs with backward and page down with forward.

For the node, the wrapper exposes the underlying platform object as info, and that object is already handed to the platform delegate, so I can add ACTION_PAGE_UP and ACTION_PAGE_DOWN to it directly. The alternative is to go through AccessibilityActionCompat as the scroll actions do, but I would first have to check whether that class carries page constants. Using the platform type avoids relying on that.

The platform action objects exist only from Android 10, so reading them on an older system would fail. Both additions therefore sit behind a check against Build.VERSION_CODES.Q. The ids compared while performing an action are plain integers, and the scroll up and down ids are already compared without a version check, so the handler needs no guard. On older systems the node keeps offering exactly the four actions it can offer now.

The page additions go inside the existing position checks, so they inherit the same limits. With range 500 on Android 10, scrollY 0 offers forward, scroll down and page down, while 500 offers backward, scroll up and page up. A position of 250 offers all six. A disabled view, or one whose range is 0, never enters that block and offers none of them. The comment that says 250 gets all four has to change, as do the descriptions that speak of scroll actions alone.

One thing I deliberately leave alone is a visible height smaller than the combined padding, where the computed page becomes negative. The new actions would share that result with the scroll actions. Deciding on a minimum step would alter what the scroll actions do today, and that is a separate question. What also deserves a check on a device is how common screen readers present a scroll view that offers both kinds of action, since that depends on the service.

Tests should pin the action list at the top, in the middle and at the bottom, on Android 10 and on an older level, as well as for a disabled view. For performing, page down from 200 with a range of 500 should request a delta of 300 and return true, and page down at 500 should return false. Running the same starting positions through scroll down and page down, and through scroll up and page up, and comparing the deltas protects the promise that they travel equally far. An unrelated action that the inherited handler declines should still return false.

@@ -1,23 +1,28 @@
 /*
  * Mode 0 describes a NestedScrollView to accessibility services as a ScrollView. Events carry its
- * scroll position and range, and the node offers only the scroll actions that can actually move
- * the view. When the inherited handler declines a scroll action, the delegate scrolls the view by
- * one viewport itself. Mode 0 casts the view to NestedScrollView without checking, so it must only
+ * scroll position and range, and the node offers only the scroll and page actions that can
+ * actually move the view; page actions are offered from Android 10 on. When the inherited handler
+ * declines one of these actions, the delegate scrolls the view by one viewport itself.
+ *
+ * Mode 0 casts the view to NestedScrollView without checking, so it must only
  * be attached to such views. Any other mode calls the base delegate, and on the node path it then
  * sets the node not visible to the user.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Mode 0 reports a {@link NestedScrollView} as a scrollable {@link ScrollView};
+ * Mode 0 reports a {@link NestedScrollView} as a scrollable {@link ScrollView} that
+ * accessibility services can move with scroll and page actions;
  * any other mode hides the node from accessibility services.
  */
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -72,14 +77,22 @@
                     nodeInfoWrapper.setScrollable(true);
                     // Backward and up are offered only away from the top, and forward and down
                     // only short of the bottom. With range 500: scrollY 0 gets forward/down, 500
-                    // gets backward/up, and 250 gets all four.
+                    // gets backward/up, and 250 gets all four. The page action for a direction
+                    // joins its scroll actions, but the platform only defines page actions from
+                    // Android 10 on.
                     if (nestedScrollView.getScrollY() > 0) {
                         nodeInfoWrapper.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                         nodeInfoWrapper.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            nodeInfoWrapper.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                        }
                     }
                     if (nestedScrollView.getScrollY() < scrollRange) {
                         nodeInfoWrapper.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                         nodeInfoWrapper.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            nodeInfoWrapper.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                        }
                         return;
                     }
                     return;
@@ -114,32 +127,24 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
-                        int scrollY = 0;
-                        // Action 4096 skips straight to the forward path below, and scroll-down
-                        // also reaches it. Action 8192 and scroll-up take the backward branch, and
-                        // any other action returns false.
-                        if (action != 4096) {
-                            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                // Moves back one page of height minus top and bottom padding,
-                                // clamped at 0. Example: scrollY 900, height 1000, padding 50 each
-                                // gives page 900 and target 0.
-                                scrollY = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                                if (scrollY != nestedScrollView.getScrollY()) {
-                                    // u gets a horizontal delta that brings scrollX back to 0 and
-                                    // the vertical delta to the target. True is returned only when
-                                    // the position changes, so an action at the top reports false.
-                                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
-                                    return true;
-                                }
-                                return false;
-                            }
-                            if (action != android.R.id.accessibilityActionScrollDown) {
-                                return false;
-                            }
+                        // A page is the height minus top and bottom padding. Scroll and page
+                        // actions both travel this distance.
+                        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        int scrollY;
+                        if (isBackwardAction(action)) {
+                            // Moves back one page, clamped at 0. Example: scrollY 900, height
+                            // 1000, padding 50 each gives page 900 and target 0.
+                            scrollY = Math.max(nestedScrollView.getScrollY() - page, 0);
+                        } else if (isForwardAction(action)) {
+                            // Moves forward one page, clamped to the scroll range. Example:
+                            // scrollY 200, page 900, range 500 gives min(1100, 500) = 500.
+                            scrollY = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+                        } else {
+                            return false;
                         }
-                        // Moves forward one page, clamped to the scroll range. Example: scrollY
-                        // 200, page 900, range 500 gives min(1100, 500) = 500.
-                        scrollY = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), nestedScrollView.getScrollRange());
+                        // u gets a horizontal delta that brings scrollX back to 0 and the vertical
+                        // delta to the target. True is returned only when the position changes, so
+                        // a backward action at the top reports false.
                         if (scrollY != nestedScrollView.getScrollY()) {
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY(), true);
                             return true;
@@ -152,4 +157,22 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Whether the action asks to move towards the top of the content.
+     */
+    private static boolean isBackwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+    }
+
+    /**
+     * Whether the action asks to move towards the bottom of the content.
+     */
+    private static boolean isForwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+    }
 }
